A video_bandwidth entry carries a bitrate_distribution string such as "1000:50, 2500:30, 6000:20". The documentation defines five bandwidth ranges, a 10% granularity and a 100% total for it, but the class stores the text as given and offers nothing else. Every caller has to re-implement the parsing, range boundaries and rules, and may get them wrong. We want the class itself to turn the distribution into per-range percentages, report whether it follows the documented rules, and relate the estimated bandwidth to those ranges. Nothing that is accepted or sent today should change.

Today bitrate_distribution is a plain String field with a setter and a getter. The setter's own comment says it stores the value exactly as given and that nothing checks the 10% granularity or the 100% total. In validate(), the field goes through an MPSString validator, which treats it only as a string. The field documentation describes a full little format: comma-separated entries of the form <Bitrate>:<percentage>, five ranges in kbps, shares in steps of 10 that add up to 100. None of that is expressed in code. The bandwidth field is documented as an estimate in kbps, in the same units as those ranges. Still, nothing links a bandwidth value to a range.

The result is that anyone reading a report entry gets back the raw text and has to split it, parse the numbers and map each bitrate to a range. The mapping is not trivial. Category 1 is "up to 1000 kbps" and category 2 is "1000-4999 Kbps", so 1000 appears in both. The documented example settles it: 1000:50 is counted in category 1, 2500 in category 2, 6000 in category 3. If each caller makes that call separately, the answers will drift apart.

The fix belongs in this class because the format is this resource's own. I keep the setter as it is. The server fills these objects from replies through the payload formatter, and rejecting or altering a value at set time could break parsing of a reply that bends the rules. For the same reason I leave validate() alone for this field. Its only caller here, get(), validates an instance whose fields are all null, and tightening it would change which exceptions other operations might see. I add a one-line comment there that points to where the format rules are now applied. The rules run only when someone asks for them.

The core is a private static parser that takes the distribution string and returns an int array of five shares, index 0 being category 1. It splits on commas and trims each entry. It requires exactly one colon per entry and parses the bitrate as a double and the percentage as an int. Each percentage must lie between 0 and 100 and be a multiple of 10. The share is added to the entry's category, and at the end the total must be exactly 100. Any violation throws IllegalArgumentException with a message naming the entry or the total. I use that standard exception and not nitro_exception, because nitro_exception here always carries a server error code, and this is a local format problem with no such code. Several entries may fall in the same category, so shares are summed, not overwritten.

Range membership lives in a public static get_bitrate_category(double). It rejects NaN and negative values, returns 1 for anything up to and including 1000, then 2 below 5000, 3 below 10000, 4 below 16000 and 5 otherwise. The bounds sit in a private static final array beside the field, with constants for the category count, the 10 step and the 100 total. These are static, so a field-based payload formatter should probably ignore them. They add nothing to what is serialised.

On top of that come the public helpers. get_bitrate_category_percentages() returns null when no distribution is set and otherwise the parsed shares, throwing when the text breaks the rules. check_bitrate_distribution() returns null for a valid or unset distribution and otherwise the exception message, for callers that would rather not catch. is_bitrate_distribution_valid() returns true only when a distribution is set and passes. get_dominant_bitrate_category() returns the category with the largest share, taking the lowest category on a tie.

For bandwidth I add get_bandwidth_category(), null when bandwidth is unset, and get_bandwidth_category_percentage(). The second returns the share of the distribution that falls in the bandwidth's own category, and null if either value is missing. That is the question the field documentation frames: how likely the resource is to sit in a given range.

Take the documented example "1000:50, 2500:30, 6000:20". Today the only thing a caller can do with it is read back that same string. With the new lines, get_bitrate_category_percentages() gives {50, 30, 20, 0, 0}, is_bitrate_distribution_valid() is true and get_dominant_bitrate_category() is 1. With bandwidth set to 2500.0, get_bandwidth_category() is 2 and get_bandwidth_category_percentage() is 30.

A second input, "1000:55, 2500:45", is also stored unchanged today. Now the parser stops on the first entry. check_bitrate_distribution() returns "percentage in entry \"1000:55\" is not a multiple of 10" and get_bitrate_category_percentages() throws with that same message. "1000:50, 2500:30" passes both per-entry checks but fails the total with "percentages add up to 80, not 100".

Edge cases follow from how the code is built. An empty string splits into one empty entry and is rejected as an empty entry. Java's split drops trailing empty pieces, so a stray trailing comma is tolerated, while an empty entry in the middle is not. "NaN" parses as a double, and get_bitrate_category then rejects it. Infinity lands in category 5. A negative bandwidth makes get_bandwidth_category throw, since a negative rate has no range. The new getters never modify the fields, so calling them on a reply object leaves it exactly as it came in.

Some things stay as they are. The fields, their setters and getters, validate()'s existing checks, the query, count and response-parsing methods keep their behaviour. The caller that reads video_bandwidth[] from a video_bandwidth_response still gets the same objects. The comments on set_bitrate_distribution and set_bandwidth, and the class Javadoc, are updated so that they no longer imply the rules are unchecked anywhere.

A test should pin down the boundaries: 1000 in category 1, 1000.5 and 4999 in category 2, 5000 in 3, 15999 in 4, 16000 in 5. It should cover the documented example, repeated categories summing, and each failure message (bad form, two colons, out of range, not a multiple of 10, wrong total). It should also check the null returns for unset fields and that a lowest-index tie wins for the dominant category.

@@ -9,7 +9,9 @@
 
 /**
  * Report entry describing the network load of a video resource. As with user_agent, static helpers
- * build a fresh instance for every request. Only order_by is offered as a query param.
+ * build a fresh instance for every request. Only order_by is offered as a query param. The
+ * bitrate_distribution text is stored as given, and helper methods interpret it on request against
+ * the documented ranges, granularity and total.
  */
 public class video_bandwidth extends base_resource {
 
@@ -34,6 +36,15 @@
      * Bandwidth distribution used for the resource. The distribution represents a percentage distribution among various range of bandwidth values in kbps. The various ranges are defined as:    1. Up to 1000 kbps   2. 1000-4999 Kbps   3. 5000-9999 Kbps   4. 10000-15999 Kbps   5. 16000 and above Kbps    The format of distribution is <BitrateDistribution Entry>, <BitrateDistribution Entry>, <BitrateDistribution Entry>....    Each entry in the distribution is <Bitrate>:<percentage> in the distribution. The granularity of the distribution is 10% and the total has to be 100%Ex: 01 Kbps can have following distribution =  1000:50, 2500:30, 6000:20. This indicates that for 01 Kbps for the resource, there are 50% chances that the resource falls in category 1, 30% in category 2 and 20% in category 3
      */
     private String bitrate_distribution;
+    /**
+     * Upper bounds, in kbps, of categories 1 to 4 of bitrate_distribution. Category 1 includes its
+     * bound, so 1000 kbps falls in category 1 as in the documented example. The other categories
+     * end just below their bound, and anything from the last bound up is category 5.
+     */
+    private static final double[] BITRATE_CATEGORY_BOUNDS = { 1000, 5000, 10000, 16000 };
+    private static final int BITRATE_CATEGORY_COUNT = 5;
+    private static final int BITRATE_PERCENT_STEP = 10;
+    private static final int BITRATE_PERCENT_TOTAL = 100;
     /*
      * The Bandwidth represents the network parameter of estimated bandwidth in KBPS for a video resource.    Each bandwidth instance in represents a unique id and a unique combination of estimated bandwidth, flags and bitrate distribution.
      */
@@ -137,9 +148,10 @@
      */
     public void set_bitrate_distribution(String bitrate_distribution)
     {
-        // Stored exactly as given. Nothing here checks the 10% granularity or the 100% total. In
-        // the documented example 1000:50, 2500:30, 6000:20, each share is a multiple of 10 and 50
-        // + 30 + 20 = 100.
+        // Stored exactly as given, so a reply from the server is never rejected here. The 10%
+        // granularity and the 100% total are checked only on request, by
+        // get_bitrate_category_percentages and check_bitrate_distribution. In the documented
+        // example 1000:50, 2500:30, 6000:20, each share is a multiple of 10 and 50 + 30 + 20 = 100.
         this.bitrate_distribution = bitrate_distribution;
     }
     /**
@@ -152,13 +164,69 @@
         return this.bitrate_distribution;
     }
     /**
+     * Returns the share, in percent, of each bandwidth category in bitrate_distribution. Index 0
+     * holds category 1 (up to 1000 kbps) and index 4 category 5 (16000 kbps and above). Returns
+     * null when no distribution is set and throws IllegalArgumentException when it breaks the
+     * documented format, the 10% granularity or the 100% total.
+     */
+    public int[] get_bitrate_category_percentages()
+    {
+        if (this.bitrate_distribution == null)
+            return null;
+        return parse_bitrate_distribution(this.bitrate_distribution);
+    }
+    /**
+     * Returns null when bitrate_distribution is unset or follows the documented rules, and
+     * otherwise a message describing the first problem found.
+     */
+    public String check_bitrate_distribution()
+    {
+        if (this.bitrate_distribution == null)
+            return null;
+        try
+        {
+            parse_bitrate_distribution(this.bitrate_distribution);
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return e.getMessage();
+        }
+    }
+    /**
+     * True only when a distribution is set and follows the documented rules.
+     */
+    public boolean is_bitrate_distribution_valid()
+    {
+        return this.bitrate_distribution != null && check_bitrate_distribution() == null;
+    }
+    /**
+     * Returns the category, 1 to 5, holding the largest share of the distribution, taking the
+     * lowest category on a tie. Returns null when no distribution is set and throws like
+     * get_bitrate_category_percentages when it is invalid.
+     */
+    public Integer get_dominant_bitrate_category()
+    {
+        int[] shares = get_bitrate_category_percentages();
+        if (shares == null)
+            return null;
+        int best = 0;
+        for (int i = 1; i < shares.length; i++)
+        {
+            if (shares[i] > shares[best])
+                best = i;
+        }
+        return best + 1;
+    }
+    /**
      * <pre>
      * The Bandwidth represents the network parameter of estimated bandwidth in KBPS for a video resource.    Each bandwidth instance in represents a unique id and a unique combination of estimated bandwidth, flags and bitrate distribution.
      * </pre>
      */
     public void set_bandwidth(Double bandwidth)
     {
-        // Estimated bandwidth in kbps, matching the units of the bitrate_distribution ranges.
+        // Estimated bandwidth in kbps, matching the units of the bitrate_distribution ranges, so
+        // get_bandwidth_category can place it in one of those ranges.
         this.bandwidth = bandwidth;
     }
     /**
@@ -169,6 +237,28 @@
     public Double get_bandwidth()
     {
         return this.bandwidth;
+    }
+    /**
+     * Returns the bitrate_distribution category, 1 to 5, that the estimated bandwidth falls in,
+     * or null when no bandwidth is set. A negative bandwidth throws IllegalArgumentException.
+     */
+    public Integer get_bandwidth_category()
+    {
+        if (this.bandwidth == null)
+            return null;
+        return get_bitrate_category(this.bandwidth);
+    }
+    /**
+     * Returns the share, in percent, of bitrate_distribution that lies in the category of the
+     * estimated bandwidth. Returns null when either the bandwidth or the distribution is unset.
+     */
+    public Integer get_bandwidth_category_percentage()
+    {
+        Integer category = get_bandwidth_category();
+        int[] shares = get_bitrate_category_percentages();
+        if (category == null || shares == null)
+            return null;
+        return shares[category - 1];
     }
     /**
      * <pre>
@@ -344,6 +434,24 @@
     public static void set_queryparam_order_by(options option, String order_by)
     {
         option.add_queryparam("order_by", order_by);
+    }
+
+    /**
+     * Returns the category, 1 to 5, that a bitrate in kbps falls in, using the ranges described
+     * for bitrate_distribution. A negative or non-numeric bitrate is rejected.
+     */
+    public static int get_bitrate_category(double bitrate)
+    {
+        if (Double.isNaN(bitrate) || bitrate < 0)
+            throw new IllegalArgumentException("bitrate must be a non-negative number: " + bitrate);
+        if (bitrate <= BITRATE_CATEGORY_BOUNDS[0])
+            return 1;
+        for (int i = 1; i < BITRATE_CATEGORY_BOUNDS.length; i++)
+        {
+            if (bitrate < BITRATE_CATEGORY_BOUNDS[i])
+                return i + 1;
+        }
+        return BITRATE_CATEGORY_COUNT;
     }
 
     /**
@@ -388,6 +496,48 @@
             result_video_bandwidth[i] = result.video_bandwidth_response_array[i].video_bandwidth[0];
         }
         return result_video_bandwidth;
+    }
+
+    /**
+     * Splits a distribution into its <Bitrate>:<percentage> entries and adds each share to its
+     * category, index 0 holding category 1. Throws IllegalArgumentException for an entry that does
+     * not parse, a percentage outside 0 to 100 or not a multiple of 10, and a total other than 100.
+     */
+    private static int[] parse_bitrate_distribution(String distribution)
+    {
+        int[] shares = new int[BITRATE_CATEGORY_COUNT];
+        String[] entries = distribution.split(",");
+        for (String raw_entry : entries)
+        {
+            String entry = raw_entry.trim();
+            if (entry.isEmpty())
+                throw new IllegalArgumentException("empty entry in bitrate distribution \"" + distribution + "\"");
+            int separator = entry.indexOf(':');
+            if (separator < 0 || separator != entry.lastIndexOf(':'))
+                throw new IllegalArgumentException("entry \"" + entry + "\" is not of the form <Bitrate>:<percentage>");
+            double bitrate;
+            int percentage;
+            try
+            {
+                bitrate = Double.parseDouble(entry.substring(0, separator).trim());
+                percentage = Integer.parseInt(entry.substring(separator + 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("entry \"" + entry + "\" is not of the form <Bitrate>:<percentage>", e);
+            }
+            if (percentage < 0 || percentage > BITRATE_PERCENT_TOTAL)
+                throw new IllegalArgumentException("percentage in entry \"" + entry + "\" is outside 0 to " + BITRATE_PERCENT_TOTAL);
+            if (percentage % BITRATE_PERCENT_STEP != 0)
+                throw new IllegalArgumentException("percentage in entry \"" + entry + "\" is not a multiple of " + BITRATE_PERCENT_STEP);
+            shares[get_bitrate_category(bitrate) - 1] += percentage;
+        }
+        int total = 0;
+        for (int share : shares)
+            total += share;
+        if (total != BITRATE_PERCENT_TOTAL)
+            throw new IllegalArgumentException("percentages add up to " + total + ", not " + BITRATE_PERCENT_TOTAL);
+        return shares;
     }
 
 @Override
@@ -409,6 +559,7 @@
 	session_duration_validator.validate(operationtype, session_duration, "\"session_duration\"");
 	com.pelvaro.mas.nitro.datatypes.MPSString bitrate_distribution_validator = new com.pelvaro.mas.nitro.datatypes.MPSString();
 	bitrate_distribution_validator.validate(operationtype, bitrate_distribution, "\"bitrate_distribution\"");
+	// Only checked as a string here. The format rules are applied on request by check_bitrate_distribution.
 	com.pelvaro.mas.nitro.datatypes.MPSDouble bitrate_dist_sequence_validator = new com.pelvaro.mas.nitro.datatypes.MPSDouble();
 	bitrate_dist_sequence_validator.validate(operationtype, bitrate_dist_sequence, "\"bitrate_dist_sequence\"");
 }
